The import tests check the first picked picture closely but leave the rest to a count. The second row's folder and old path are never looked at. In the partial-failure case nobody checks that the readable picture was copied whole, that the album size moved, that no cursor leaked, or which uri went into the delete request. Two cases are missing entirely: importing again into an album that already has pictures, and a pick where nothing can be read. The suite should pin all of these, so that a regression in any row, or in a repeated import, shows up.

The class drives the whole import flow. It creates a fresh album, opens AlbumActivity, taps the add button and answers the picker with runner.pick. The happy-path test then inspects the result. Most of its detailed checks are made on one row only. The parent folder is compared for media.get(0), and the old path is compared for media.get(0) as "ic_close.png". For media.get(1) only the bytes are compared against BLUE. A bug that put the second copy in the wrong folder, or that kept a full path in its oldPath, would slip through as long as the first row was right.

The partial-failure test is thinner still. It asserts that one row exists and that the error text reads the error_hint string followed by " 1". It also asserts that the delete request carries one uri. It never checks that the surviving row's private copy holds the red picture's bytes. It never checks that the album size went to 1, or that the cursor opened for the failed uri was closed. It also never checks that the one uri in the delete request is the readable one rather than the 404 uri. Take that second point as an example. Today, an implementation that copied red but then put the failed uri into the delete list would still pass, because the count is 1 either way. That is exactly the mistake that would ask the user to remove a picture that was never copied.

Rather than copy the folder, bytes and old-path assertions once per row, I want one helper that takes a row and the source file. It would check that the copy's parent is the private folder, that the bytes match, and that oldPath equals the source's name. The comments that explain the folder and the old path move into that helper, so they stay true. The folder itself goes into a small helper too, built from getFilesDir and LockStateChecker.INSTANCE.getRandomFolder() as today. The cursor check becomes a third helper, because the failure case needs it as well: at least one cursor was opened, and every cursor is closed.

For the first row, the helper checks exactly what the test checks now: folder, bytes and "ic_close.png", since RED's name is ic_close.png. Nothing is loosened. I still keep the literal "ic_close.png" assertion and add "cover_3.png" for the second row. That pins the file names independently of the helper, which derives them from the source. The helper throws Exception because Files.readAllBytes does, and every test that calls it already declares throws Exception.

The delete request in the happy path is checked for its action and for two uris. I also want the two uris to be different. If the import recorded the first uri twice, the count would still be 2, and BLUE's original would never be asked for. Putting the list into a HashSet and checking its size is the simplest way to say that. It needs an import of java.util.HashSet, next to the other java.util imports.

In the failure test, I keep the Uri that runner.media.add(red) returns in a local before building the list. That way the delete request's single entry can be compared with it. The provider is still asked to add red exactly once, as before, so nothing about the setup changes. I also read the delete intent into a local and check its action is MediaProvider.DELETE_REQUEST. The existing count check stays, and the new equality check goes on top. For the row, the helper is called with red rather than RED, because the copy was made from the gallery file. Its old path should therefore be "red.png".

Two cases are missing entirely. The first is a second import into the same album. Every test starts from an empty album, so nothing shows whether a second run adds to what is there or replaces it. Nothing shows whether the album size is kept as a running total either. Nothing shows whether two imports of the same source file get separate private copies. My new test picks RED and BLUE, closes the dialog with okBtn, taps addMediaBtn again and checks that the picker was asked for. Then it picks RED and BLUE once more. Under correct behaviour there are 4 rows, findById(album.id).size is 4, and rows 2 and 3 are copies of RED and BLUE. Row 0 and row 2 both come from RED, and their newPath values must differ. If they were the same, the second copy would overwrite the first while leaving two rows that point at one file. The last delete request carries the two uris from the second pick. After okBtn the grid shows 4 items.

I answer the second picker with the same two-file form of runner.pick that the first test already uses. That keeps to a call made the same way elsewhere in the class, rather than a one-file form I have not seen used.

The second missing case is a pick where nothing is readable. The present failure test always mixes one good uri with one bad one, so the path where every read fails is never exercised. With two unregistered content uris, I expect no rows. I expect the album size to stay equal to the size read at setup, and the error text to read the error_hint string followed by " 2". Closing with okBtn should leave the grid with 0 items. I compare the album size against album.size from the setup fetch rather than a literal 0, so the test does not depend on the default of a new album. I deliberately make no claim about whether a delete request is sent when nothing was read. The code only establishes that read uris go into it, and an empty request or no request could both be reasonable.

The cancelled pick test says it changes nothing, but today it only checks rows, the encrypting text and the last intent. I add that the album size is still the setup value. A cancelled pick that bumped the size would otherwise pass.

Every existing check survives. The happy path still checks the move_complete text, two rows, the folder, the bytes, "ic_close.png", a non-empty cursor list with all cursors closed, size 2, the delete action and count, and the grid after okBtn. Those checks now sit in helpers or gain siblings. The failure test still checks one row, the " 1" error text and one uri.

One risk is that the media provider's cursor list might be empty in the failure test if the bad uri never opens a cursor. The readable red uri is read, though, so a cursor on the provider is probably opened for it, as one is for the picked files in the first test. Another point is that the two new tests rely on the unique album name from setup. That keeps their rows apart from other tests' rows in the shared database, as the existing tests already do.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -72,6 +73,30 @@
         return ((TextView) runner.view(id)).getText().toString();
     }
 
+    /**
+     * Private copies go into a folder under the app's files directory, and the folder's name comes
+     * from LockStateChecker.
+     */
+    private File folder() {
+        return new File(runner.app.getFilesDir(), LockStateChecker.INSTANCE.getRandomFolder());
+    }
+
+    /**
+     * A row made from source: its copy lies in the private folder and holds the same bytes, and
+     * its old path keeps only the source file's name.
+     */
+    private void assertCopied(PrivateMedia row, File source) throws Exception {
+        assertEquals(folder().getPath(), new File(row.newPath).getParent());
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(new File(row.newPath).toPath()));
+        assertEquals(source.getName(), row.oldPath);
+    }
+
+    /** Every cursor opened on the media provider during the import must have been closed. */
+    private void assertCursorsClosed() {
+        assertFalse(runner.media.cursors.isEmpty());
+        for (Cursor cursor : runner.media.cursors) assertTrue(cursor.isClosed());
+    }
+
     @Test
     public void picturesAreCopiedInPrivatelyAndTheirOriginalsAskedToBeRemoved() throws Exception {
         // Picking the two files runs the import job, and settleUntilJobEnds waits until it
@@ -80,17 +105,12 @@
         assertEquals(runner.app.getString(R.string.move_complete), text("textTv"));
         List<PrivateMedia> media = media();
         assertEquals(2, media.size());
-        // Private copies go into a folder under the app's files directory, and the folder's name
-        // comes from LockStateChecker.
-        File folder = new File(runner.app.getFilesDir(), LockStateChecker.INSTANCE.getRandomFolder());
-        assertEquals(folder.getPath(), new File(media.get(0).newPath).getParent());
-        assertArrayEquals(Files.readAllBytes(RED.toPath()), Files.readAllBytes(new File(media.get(0).newPath).toPath()));
-        assertArrayEquals(Files.readAllBytes(BLUE.toPath()), Files.readAllBytes(new File(media.get(1).newPath).toPath()));
-        // The old path keeps only the source file's name.
+        // Each row points at its own private copy, in the order the files were picked.
+        assertCopied(media.get(0), RED);
+        assertCopied(media.get(1), BLUE);
         assertEquals("ic_close.png", media.get(0).oldPath);
-        assertFalse(runner.media.cursors.isEmpty());
-        // Every cursor opened on the media provider during the import must have been closed.
-        for (Cursor cursor : runner.media.cursors) assertTrue(cursor.isClosed());
+        assertEquals("cover_3.png", media.get(1).oldPath);
+        assertCursorsClosed();
         assertEquals(2, MyDatabase.Companion.getInstance().getAlbumDao().findById(album.id).size);
 
         // After copying, the import asks for both originals to be deleted in one request carrying
@@ -98,6 +118,8 @@
         Intent delete = runner.lastExternal();
         assertEquals(MediaProvider.DELETE_REQUEST, delete.getAction());
         assertEquals(2, delete.getParcelableArrayListExtra("uris").size());
+        // The two uris differ: each original is asked for once.
+        assertEquals(2, new HashSet<>(delete.getParcelableArrayListExtra("uris")).size());
         // Closing the result dialog leaves the two new rows in the grid.
         runner.tap("okBtn");
         assertEquals(2, ((RecyclerView) runner.view("recyclerView")).getAdapter().getItemCount());
@@ -111,12 +133,54 @@
         File red = new File(gallery, "red.png");
         Files.copy(RED.toPath(), red.toPath());
         // The second uri has no file registered with the media provider, so reading it fails.
-        List<Uri> uris = new ArrayList<>(Arrays.asList(runner.media.add(red), Uri.parse("content://media/external/images/media/404")));
+        Uri readable = runner.media.add(red);
+        List<Uri> uris = new ArrayList<>(Arrays.asList(readable, Uri.parse("content://media/external/images/media/404")));
         runner.pick(uris).settleUntilJobEnds();
         assertEquals(1, media().size());
+        // The readable picture is copied whole even though the one after it fails.
+        assertCopied(media().get(0), red);
+        assertEquals(1, MyDatabase.Companion.getInstance().getAlbumDao().findById(album.id).size);
         assertEquals(runner.app.getString(R.string.error_hint) + " 1", text("errorTv"));
+        // The failed read leaves no cursor open either.
+        assertCursorsClosed();
         // Only the uri that was read goes into the delete request.
-        assertEquals(1, runner.lastExternal().getParcelableArrayListExtra("uris").size());
+        Intent delete = runner.lastExternal();
+        assertEquals(MediaProvider.DELETE_REQUEST, delete.getAction());
+        assertEquals(1, delete.getParcelableArrayListExtra("uris").size());
+        assertEquals(readable, delete.getParcelableArrayListExtra("uris").get(0));
+    }
+
+    @Test
+    public void aSecondImportAddsToTheAlbumInsteadOfReplacingIt() throws Exception {
+        runner.pick(RED, BLUE).settleUntilJobEnds();
+        runner.tap("okBtn");
+        // The add button asks for the picker again for the same album.
+        runner.tap("addMediaBtn");
+        assertEquals(Intent.ACTION_GET_CONTENT, runner.lastExternal().getAction());
+        runner.pick(RED, BLUE).settleUntilJobEnds();
+        List<PrivateMedia> media = media();
+        assertEquals(4, media.size());
+        assertCopied(media.get(2), RED);
+        assertCopied(media.get(3), BLUE);
+        // The same picture imported twice gets a private copy of its own each time.
+        assertFalse(media.get(0).newPath.equals(media.get(2).newPath));
+        assertEquals(4, MyDatabase.Companion.getInstance().getAlbumDao().findById(album.id).size);
+        // The delete request carries only the uris of the second pick.
+        assertEquals(2, runner.lastExternal().getParcelableArrayListExtra("uris").size());
+        runner.tap("okBtn");
+        assertEquals(4, ((RecyclerView) runner.view("recyclerView")).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPickWithNothingReadableImportsNothingButCountsEveryError() throws Exception {
+        // Neither uri has a file registered with the media provider.
+        List<Uri> uris = new ArrayList<>(Arrays.asList(Uri.parse("content://media/external/images/media/404"), Uri.parse("content://media/external/images/media/405")));
+        runner.pick(uris).settleUntilJobEnds();
+        assertTrue(media().isEmpty());
+        assertEquals(album.size, MyDatabase.Companion.getInstance().getAlbumDao().findById(album.id).size);
+        assertEquals(runner.app.getString(R.string.error_hint) + " 2", text("errorTv"));
+        runner.tap("okBtn");
+        assertEquals(0, ((RecyclerView) runner.view("recyclerView")).getAdapter().getItemCount());
     }
 
     @Test
@@ -125,6 +189,7 @@
         // outside intent is still the picker rather than a delete request.
         runner.pick(new ArrayList<>());
         assertTrue(media().isEmpty());
+        assertEquals(album.size, MyDatabase.Companion.getInstance().getAlbumDao().findById(album.id).size);
         assertFalse(runner.texts().contains(runner.app.getString(R.string.encrypting)));
         assertEquals(Intent.ACTION_GET_CONTENT, runner.lastExternal().getAction());
     }
